jpgBufferRecognize always answers with an empty array, whatever picture it gets. A caller that holds a JPEG instead of a raw camera frame therefore cannot tell "no match" from "never looked", and cannot teach the scale from that picture either.

A JPEG should be recognized just as an NV21 frame is, with the same kind of result, and a following study should store its feature. Large photos should be reduced to a moderate size first. Bytes that cannot be decoded should still give an empty result, and study must then have nothing to store.

jpgBufferRecognize is a stub in this handler. Its whole body is return LongArray(0), so it never looks at the buffer and never reaches AiDylib. An empty array is also what a real recognition returns when nothing in the database is similar enough, so the caller cannot tell the missing feature from an honest negative. MainActivity constructs this class directly, so any JPEG call it routes here probably ends in that stub.

The second consequence concerns study. It takes lastFeaturePointer, and the stub does not touch that field. If a camera frame is recognized first, then a JPEG is passed in and study is called, study picks up the feature of the earlier camera frame. The user believes the photo has been learned, but the record describes a different picture.

The engine entry I can rely on is AISGetFeatureFromNV21, which takes a byte array, a width, a height and a flag. AiDylib may have another entry that accepts JPEG bytes, but nothing here calls one, and I do not want to guess at a native signature through JNA. A wrong guess there fails at run time, possibly inside native code. Converting the picture to NV21 needs only the Android graphics classes and a little arithmetic.

Once I have an NV21 array, the simplest step is to hand it to nv21BufferRecognize. That method already extracts the feature, stores the pointer in lastFeaturePointer and runs the search. Copying that sequence into the JPEG path would leave two places to keep in step whenever the search changes. With delegation both inputs share one result format, and study works after a JPEG with no change of its own.

Decoding happens in two passes in decodeJpg. The first pass sets inJustDecodeBounds, so BitmapFactory reports only the dimensions and allocates no pixels. If either dimension is not positive, the bytes are not a picture and the function returns null. The second pass does the real decoding with an inSampleSize, and it can still return null, for example if the decoder gives up on the data, so the caller has to treat null as one case whichever pass produced it.

The size reduction matters because a phone photo is much larger than a typical preview frame. I double the sample size while the longer side divided by it exceeds 1920. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A 1920 by 1080 picture is left at full size. The limit is my own choice and sits in one private field, so it is easy to adjust if recognition turns out to need more detail.

NV21 stores a full plane of luma followed by one V and U pair for every block of two by two pixels. Odd dimensions do not fit that layout neatly, so I round the width and height down to even numbers. A 641 by 481 picture is passed on as 640 by 480, and its buffer has 640 * 480 * 3 / 2 = 460800 bytes. Losing one column and one row at the edge should not matter to a feature of the whole picture, whereas a width that disagrees with the buffer layout would skew every row.

A picture less than two pixels wide or high would round down to zero. I treat it like an unreadable one instead of passing an empty buffer to native code. The answer in both cases is an empty array, as today, but lastFeaturePointer is now cleared as well. That closes the stale feature case: study finds null, and the field's own comment already says that study without a new frame returns -1.

For the colours I use the full range BT.601 weights, because that is the conversion JPEG files themselves use. Camera frames on Android are commonly in the same range, so a photo and a live frame of the same item should produce similar bytes. What the engine assumes internally still has to be checked on a device. If it expects the limited range, only the three formulas change.

The integer weights are chosen so that no clamping is needed. The luma weights 77, 150 and 29 add up to 256, so white gives 255 and black gives 0. The weights in each chroma formula add up to zero, and a shift by 8 plus 128 keeps the result between 0 and 255. A pure red pixel gives a luma of 76, a V of 255 and a U of 85. Chroma is computed from the average of the four pixels in a block, which is less noisy than taking one corner.

The conversion reads two rows at a time with getPixels instead of copying the whole bitmap into an IntArray. Two rows are exactly what one line of chroma needs, and the temporary array stays at twice the width. The luma loop can then walk that array in order, since the stride equals the width and there is no padding between the rows. After the conversion the bitmap is recycled, because its pixels are no longer used once the byte array exists.

One effect on callers deserves a mention. A JPEG call now does real work on whichever thread makes it: decoding, conversion, feature extraction and search. The NV21 path already runs the extraction synchronously, so this follows the same pattern, but the call is no longer instant. It also means that init has to have run before a JPEG is passed in, which the header comment already requires of the class as a whole.

The comments have to follow. The header describes nv21BufferRecognize as the only source of a feature, so it needs a sentence about the JPEG path. The comment on lastFeaturePointer should say that a JPEG counts as a recognition and that an unreadable one clears the field. The signatures all stay as they are, so the construction in MainActivity compiles unchanged.

A test should pin down the conversion first, because it needs no native library. A 2 by 2 red bitmap must give four luma bytes of 76 followed by 255 and 85, in that order, since swapping V and U is the easiest mistake to make here. Next come the failure cases: an empty array and some random bytes must both return an empty result and leave lastFeaturePointer null, even when it was set before. On a device, recognizing a frame and then the same scene as a JPEG should give the same best index.

@@ -2,11 +2,14 @@
  * Implements the handler on the aiscale native library through AiDylib. init must run first,
  * opening the feature database and the engine under the home path. nv21BufferRecognize extracts a
  * feature, keeps its pointer in lastFeaturePointer and searches the database for up to five
- * matches. study then adds that pointer as a new record, so it has an effect only after a
- * recognition. Each add or remove is followed by AISDBSave.
+ * matches. jpgBufferRecognize decodes the picture, converts it to NV21 and goes the same way.
+ * study then adds that pointer as a new record, so it has an effect only after a recognition.
+ * Each add or remove is followed by AISDBSave.
  */
 package com.dorletra.scales
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.icu.text.SimpleDateFormat
 import android.util.Log
 import com.sun.jna.Pointer
@@ -18,11 +21,16 @@
 class AiMethodCallHandlerV2:AiMethodCallHandler() {
 
     /**
-     * Feature from the latest recognition; study takes and clears it, so a second study without a
-     * new frame returns -1.
+     * Feature from the latest recognition, NV21 or JPEG; study takes and clears it, so a second
+     * study without a new frame returns -1. A JPEG that cannot be decoded clears it too.
      */
     var lastFeaturePointer:Pointer? = null
     var home:String =""
+
+    /**
+     * JPEG pictures whose longer side exceeds this many pixels are scaled down while decoding.
+     */
+    private val maxJpegSide = 1920
 
     override fun init(path:String): Int {
 
@@ -42,6 +50,7 @@
 
         val startTime = System.currentTimeMillis()
         val pointer = AiDylib.INSTANTCE.AISGetFeatureFromNV21(buffer, width, height, true)
+        // jpgBufferRecognize ends up here as well, so study can store a feature from either source.
         lastFeaturePointer = pointer
         val endTime = System.currentTimeMillis()
 
@@ -94,9 +103,26 @@
         return  resultList;
     }
 
+    /**
+     * Recognizes a JPEG picture; the result has the same form as that of nv21BufferRecognize and is
+     * empty when the bytes cannot be decoded.
+     */
     override fun jpgBufferRecognize(buffer: ByteArray): LongArray {
-       return LongArray(0)
-
+        val bitmap = decodeJpg(buffer)
+        if(bitmap==null || bitmap.width<2 || bitmap.height<2){
+            // Without this, study would store the feature of an earlier frame for this picture.
+            lastFeaturePointer = null
+            Log.d("AI Channel","jpg not usable: ${buffer.size} bytes")
+            return LongArray(0)
+        }
+
+        // NV21 has one chroma pair per 2x2 pixels, so an odd last column or row is left out.
+        val width = bitmap.width - bitmap.width % 2
+        val height = bitmap.height - bitmap.height % 2
+        val nv21 = nv21FromBitmap(bitmap, width, height)
+        bitmap.recycle()
+
+        return nv21BufferRecognize(nv21, width, height)
     }
 
     override fun study(identity: Int): Long {
@@ -150,4 +176,71 @@
     override fun studyFromFile(pluIndex: Int, featureBytes: ByteArray, imageBytes: ByteArray): Int {
         return -1
     }
+
+    /**
+     * Decodes a JPEG, reduced by a power of two when it is larger than maxJpegSide. Returns null
+     * when the bytes are not a readable picture.
+     */
+    private fun decodeJpg(buffer: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null
+        }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longerSide/sampleSize>maxJpegSide){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+    }
+
+    /**
+     * Converts the top left width x height pixels to NV21 with the full range BT.601 weights that
+     * JPEG uses. Both width and height must be even.
+     */
+    private fun nv21FromBitmap(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val nv21 = ByteArray(width * height * 3 / 2)
+        // Two rows at a time, which is what one line of chroma covers.
+        val rows = IntArray(width * 2)
+        var lumaIndex = 0
+        var chromaIndex = width * height
+
+        for(y in 0 until height step 2){
+            bitmap.getPixels(rows, 0, width, 0, y, width, 2)
+
+            for(pixel in rows){
+                val r = (pixel shr 16) and 0xFF
+                val g = (pixel shr 8) and 0xFF
+                val b = pixel and 0xFF
+                nv21[lumaIndex] = ((77 * r + 150 * g + 29 * b) shr 8).toByte()
+                lumaIndex++
+            }
+
+            for(x in 0 until width step 2){
+                val r = blockAverage(rows, x, width, 16)
+                val g = blockAverage(rows, x, width, 8)
+                val b = blockAverage(rows, x, width, 0)
+                // NV21 stores V before U.
+                nv21[chromaIndex] = (((128 * r - 107 * g - 21 * b) shr 8) + 128).toByte()
+                nv21[chromaIndex+1] = (((128 * b - 43 * r - 85 * g) shr 8) + 128).toByte()
+                chromaIndex += 2
+            }
+        }
+
+        return nv21
+    }
+
+    /** Average of one colour channel over the 2x2 block that starts at column x. */
+    private fun blockAverage(rows: IntArray, x: Int, width: Int, shift: Int): Int {
+        val upper = ((rows[x] shr shift) and 0xFF) + ((rows[x+1] shr shift) and 0xFF)
+        val lower = ((rows[x+width] shr shift) and 0xFF) + ((rows[x+width+1] shr shift) and 0xFF)
+        return (upper + lower) / 4
+    }
 }
